The database screen crashes on replies the server may well send. A successful reply with no categories, or one whose first category has no children, throws as soon as the lists are built, because the first entry is read without checking that it exists. A category whose children are missing from the reply crashes the screen when it is tapped. A click that arrives with a position outside the current list is not handled either. Replies like these should leave the affected lists empty, and stray clicks should be ignored, instead of closing the app.

The success branch of the request callback fills three lists from one parsed `DatabaseBean`. It adds `databaseBean.getData()` to `data1` and then calls `data1.get(0).setSelected(true)`. It does the same for the children: `data2.addAll(databaseBean.getData().get(0).getChildren())` is followed by `data2.get(0).setSelected(true)`, and `data3` is filled from the same `get(0).getChildren()` call. Every one of these steps assumes the reply holds at least one category and that the first category holds at least one child.

Nothing in the code guarantees that. The server decides the shape of the reply. An empty category tree, or a top-level category that has no sub-categories yet, is a plausible state for content that is still being set up. Gson also leaves a field `null` when the JSON omits it, so `getData()` or `getChildren()` can return null as well as an empty list.

Take a reply whose code equals `Constant.SUCCESS_CODE` and whose data is `[]`. Today `data1.addAll` adds nothing and `data1.get(0)` throws `IndexOutOfBoundsException` inside the `runOnUiThread` lambda. That takes the whole app down, not just this screen. If data is missing entirely, `addAll(null)` throws a `NullPointerException` one line earlier. Now take a reply with one category whose children are `[]`. The first list is built, but then `data2.get(0)` throws. If that category's children are null, `data2.addAll` throws instead.

The category click handler has the same weakness at a later moment. It reads `databaseBean.getData().get(position).getChildren()` and immediately calls `children.size()` in the reset loop. A category whose children came back null therefore loads without trouble, because only the first category is read at load time, and then crashes the screen when the user taps it. An empty children list already works in the click handler: the loop does nothing, and `!children.isEmpty()` guards the selection of the first child. Only the null case is broken there.

The tab click handler calls `arrayList.get(position)` on the adapter's data without checking the position. `BaseQuickAdapter` normally passes a valid index. Still, a click that is delivered while `setNewData` is swapping the list underneath can carry an index from the old list. If the new list is shorter, that is an out-of-range read. The category handler has the same exposure through `databaseBean.getData().get(position)`.

I want one rule for children, used in both the initial build and the category click: a category's children are its `getChildren()` list, or an empty list when that is null. A small private helper that takes a position in `data1` expresses this best. It can also return an empty list when the position is out of range, which covers the empty-reply case at load time without a separate branch. I give it a new name rather than touching `DatabaseBean`. The bean belongs to the model package and is probably shared with other screens, and changing what its getter returns would be wider than this screen needs.

For the top level I keep `getData()` in a local, add it to `data1` only when it is not null, and select the first category only when `data1` is not empty. The comment above that selection needs to say what happens to an empty reply, because it currently promises that the first category's children always fill the lower lists.

The lower two lists then take the helper's result for position 0 once, in a local. `data2` and `data3` are both filled from that local. This keeps the existing promise that tab index i and row i refer to the same child, which the comment above that block relies on and which the tab handler's scroll depends on. The first tab is selected only when `data2` is not empty.

I considered returning early from the success branch when the reply is empty. That would leave the three RecyclerViews with no adapter or layout manager at all. It would also keep whatever an earlier response left in the fields, and that contradicts the comment saying the lists are cleared so they do not hold items of an earlier response. Building empty adapters is simpler and behaves the same as a normal load that happens to have zero rows. No click listener can fire on an empty list, so attaching the listeners anyway is harmless.

I also considered showing a toast for an empty reply. That would mean inventing message text the app does not have today. The task is to stop the crash, not to design new feedback, so an empty screen is the outcome I aim for.

In the category handler I add a range check on `position` against `data1` before anything else. That check now comes before `currentPosition` is assigned, so an ignored click no longer moves it. The children come from the helper instead of the direct getter chain. Because `data1` is filled from `databaseBean.getData()` in the same order, `data1.get(position)` and `databaseBean.getData().get(position)` are the same object whenever the data is non-null. The returned list is still the bean's own list in the normal case, so selection flags set on it persist, exactly as the comment about reopening a category describes.

When the children were null, the helper hands out a fresh empty list, and `setNewData` receives that list. That is fine, since there is nothing to select. The diagnostic `Log.e` line keeps reading the getter directly. It is a logging call, Gson serialises null without complaint, and changing what it prints is not part of this task.

In the tab handler I return early when `position` falls outside `arrayList`. I leave the later `scrollToPositionWithOffset(position, 0)` unchanged. Once the index is valid for the tab list it is valid for `data3` too, since both hold the same children. And `LinearLayoutManager` probably discards a pending scroll position that is out of range rather than throwing.

The behaviour to pin down in a test is as follows. A success reply with `data: []` or no data field shows the screen with three empty lists and no exception. A reply whose first category has `children: []` or no children field shows that category selected and empty tabs and rows. Tapping a later category with null children clears the tabs and rows. For the first example, under the new code `data1`, `data2` and `data3` all end at size 0 and nothing is selected. For the normal case, say two categories and the first with three children, the result is the same as today: category 0 and child 0 selected, and three tabs and three rows.

@@ -104,10 +104,16 @@
                         data1.clear();
                         data2.clear();
                         data3.clear();
-                        data1.addAll(databaseBean.getData());
+                        List<DatabaseBean.DataBean> categories = databaseBean.getData();
+                        if (categories != null) {
+                            data1.addAll(categories);
+                        }
                         // The first category starts selected so that its children fill the lower
-                        // two lists.
-                        data1.get(0).setSelected(true);
+                        // two lists; a reply without categories selects nothing and leaves all
+                        // three lists empty instead of failing.
+                        if (!data1.isEmpty()) {
+                            data1.get(0).setSelected(true);
+                        }
                         databaseoneAdapter = new DatabaseoneAdapter(data1);
                         recycler_one.setLayoutManager(new LinearLayoutManager(DatabaseActivity.this));
                         recycler_one.setAdapter(databaseoneAdapter);
@@ -115,8 +121,12 @@
 
                         // Both lower lists start from the first category's children, so tab index
                         // i and row i refer to the same child.
-                        data2.addAll(databaseBean.getData().get(0).getChildren());
-                        data2.get(0).setSelected(true);
+                        // A first category without children leaves the tabs and rows empty.
+                        List<DatabaseBean.DataBean.ChildrenBean> firstChildren = childrenAt(0);
+                        data2.addAll(firstChildren);
+                        if (!data2.isEmpty()) {
+                            data2.get(0).setSelected(true);
+                        }
                         databasetwoAdapter = new DatabasetwoAdapter(data2);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DatabaseActivity.this);
                         // Horizontal orientation lays the second level out as a row of tabs.
@@ -125,7 +135,7 @@
                         );
                         recycler_two.setAdapter(databasetwoAdapter);
 
-                        data3.addAll(databaseBean.getData().get(0).getChildren());
+                        data3.addAll(firstChildren);
                         databasethreeAdapter = new DatabasethreeAdapter(DatabaseActivity.this, data3,R.layout.item_daily_item4);
                         recycler_three.addItemDecoration(new DividerItemDecoration
                                 (DatabaseActivity.this, DividerItemDecoration.VERTICAL));
@@ -138,6 +148,11 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Exactly one category ends up selected; for example, clicking
                                 // position 2 of 4 leaves the flags false, false, true, false.
+                                // A position outside the category list, such as a click arriving
+                                // while the list is being replaced, is ignored.
+                                if (position < 0 || position >= data1.size()) {
+                                    return;
+                                }
                                 currentPosition = position;
                                 for (int i = 0; i < data1.size(); i++) {
                                     if (position == i) {
@@ -148,7 +163,9 @@
                                 }
 
                                 //重置二级分类选择
-                                List<DatabaseBean.DataBean.ChildrenBean> children = databaseBean.getData().get(position).getChildren();
+                                // A category whose children are missing from the reply is treated
+                                // as having none, so the lower lists are simply emptied.
+                                List<DatabaseBean.DataBean.ChildrenBean> children = childrenAt(position);
                                 // Clears every child except the first, then selects the first if
                                 // any exist, so a category opened again later shows its first tab
                                 // selected instead of the one picked before.
@@ -187,6 +204,10 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 //取消或设置二级菜单状态
                                 List<DatabaseBean.DataBean.ChildrenBean> arrayList = databasetwoAdapter.getData();
+                                // A click whose position no longer matches the tabs is ignored.
+                                if (position < 0 || position >= arrayList.size()) {
+                                    return;
+                                }
                                 arrayList.get(position).setSelected(true);
                                 for (int i = 0; i < arrayList.size(); i++) {
                                     if (i != position) {
@@ -221,4 +242,20 @@
     DatabasetwoAdapter databasetwoAdapter;
     DatabasethreeAdapter databasethreeAdapter;
     int currentPosition = 0;
+
+    /**
+     * Returns the children of the category at the given position in data1. A position outside
+     * data1 or a category whose children are missing from the reply gives an empty list, so
+     * callers can fill the lower lists without checking either case.
+     */
+    private List<DatabaseBean.DataBean.ChildrenBean> childrenAt(int position) {
+        if (position < 0 || position >= data1.size()) {
+            return new ArrayList<>();
+        }
+        List<DatabaseBean.DataBean.ChildrenBean> children = data1.get(position).getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
 }
